In the address form, each field checks the errors map separately for its supporting text and for its error flag, repeating the same cast and lookup. Make that decision once per field, so that the message and the flag cannot drift apart. What users see must stay the same.

For each field, the present code asks `(errors.value as Map<*, *>).containsKey(key)` to choose `supportingText`, casts `errors.value` again to fetch the message, and then repeats the whole `containsKey` expression further down for `hasError`. A field with an error therefore reads and casts the holder three times to answer one question. The two conditions agree only because they are written identically, so someone who changes the rule in one place could easily miss the other.

I will read the map into a local once, derive `hasError` from it straight away, and let the supporting text branch on that flag. The three-way choice then reads best as a `when`, in the same order as the existing priority comment: error, counter, nothing. Testing `fieldErrors[key] != null` would be shorter, but it is not equivalent. A key that is present with a null message currently sets the flag and shows no text, and `containsKey` preserves that.

The pin code override has to stay a separate step after this choice. It replaces only the text, and its `d0` and `q` calls should remain exactly where they are. `supportingText` therefore stays a `var`. The comment there says that `hasError` is below, which stops being true once the flag is computed earlier, so its wording has to change too.

Take text "Main St" with `showCounter` set, `maxLength` 40 and no error entry: both versions give "7/40" and a false flag. With "Required" stored under that key, both give "Required" and true. For `pin_code` with an error while `pinLoading` is true, both show the fetching string and keep the flag true. A test should pin down these three cases, along with the null message entry, because that is the case a later simplification would most easily break.

@@ -316,20 +316,22 @@
                         }
                         val isNumber = field.type == "number"
                         val isPinCode = key == "pin_code"
+                        val fieldErrors = errors.value as Map<*, *>
+                        // The error flag depends only on the errors map, not on which supporting
+                        // text is shown.
+                        val hasError = fieldErrors.containsKey(key)
                         // Priority: an error message for this key comes first, then a counter when
                         // showCounter is set and maxLength is non-null, otherwise nothing. For
                         // example, text "Main St" with maxLength 40 and no error gives "7/40".
-                        var supportingText: String? = if ((errors.value as Map<*, *>).containsKey(key)) {
-                            (errors.value as Map<*, *>)[key] as String?
-                        } else if (field.showCounter && maxLength != null) {
-                            "${text.length}/$maxLength"
-                        } else {
-                            null
+                        var supportingText: String? = when {
+                            hasError -> fieldErrors[key] as String?
+                            field.showCounter && maxLength != null -> "${text.length}/$maxLength"
+                            else -> null
                         }
                         val label = field.label
                         val placeholder = field.placeholder
                         // For the pin_code field, the fetching string replaces any error or
-                        // counter text while pinLoading is true. hasError below still reflects the
+                        // counter text while pinLoading is true. hasError still reflects the
                         // errors map.
                         if (isPinCode && pinLoading.value as Boolean) {
                             impl.d0(1696498975)
@@ -339,9 +341,6 @@
                             impl.d0(1696619782)
                             impl.q(false)
                         }
-                        // The error flag depends only on the errors map, not on which supporting
-                        // text won.
-                        val hasError = (errors.value as Map<*, *>).containsKey(key)
                         val keyboardOptions = a2.y1_2(if (isNumber) 3 else 1, 0, 123)
                         val size = FieldSize.ExtraLarge
                         val widthModifier = r1.m2.f(modifier, 1.0f)
